When the web player pushes a progress snapshot, the waiting request is closed before the page's string is parsed. If parsing throws on a string it cannot read, both the pending callback and its timeout are already gone. The caller then never gets an answer, and the exception escapes on the handler. The rule that every snapshot request is answered exactly once is also kept in two hand-written copies, one for the timeout and one for delivery, which can drift apart. A snapshot that cannot be read should be answered with null, as a timeout would be.

Kinds 15 and 16 work as a pair on a PlayerBridgeController. A request stores a callback in pendingSnapshotCallback. It also arms a kind-15 timeout in snapshotTimeout, which the caller posts on the view with a 2500 ms delay. Whichever side runs first clears both fields and answers the callback. The timeout answers null. The kind-16 delivery answers whatever parseTvPlayerSnapshot makes of the string the page passed in.

In the delivery path the order is the weak point. It reads the callback and clears pendingSnapshotCallback. It takes the timeout out of the WebView's queue and clears snapshotTimeout. Only then does it evaluate parseTvPlayerSnapshot((String) this.arg), inside the argument of callback.invoke. If the parser throws on a snapshot it cannot read, the callback is never invoked. The timeout that would have answered null has already been removed, and nothing is left that could still answer. The exception also leaves run() on the handler that PlayerJsBridge posts to. I still have to check whether the parser can actually throw, but the delivery path should not depend on it never doing so.

The second problem is duplication. Case 15 clears both fields and invokes with null. The default branch clears both fields, removes the timeout and invokes with the parsed value. These are two copies of one protocol step. A later change to one of them, such as the order of clearing or the removal from the queue, can easily miss the other.

I will move the answering into one private method on this class, answerSnapshot(controller, snapshot). It reads the pending callback and the timeout, and clears both fields. It removes the timeout from controller.webView only when a timeout exists and is not this task. Then it invokes the callback. A kind-15 task that reaches this method is the timeout itself, so it skips the removal. That matches today's case 15, which never touches the WebView. A kind-16 task removes the queued timeout exactly as it does now. The existing comment about clearing before the callback runs moves onto this method, because that is where the clearing now happens. Its promise still holds: a new request started inside the callback keeps its fields.

The delivery branch will parse first, while the request is still pending, and catch a RuntimeException from the parser. In that case the snapshot becomes null. Either way it then calls answerSnapshot, so a reply always reaches the callback. I considered letting the timeout handle the bad case by parsing before clearing and simply returning on failure. That would keep the caller waiting up to the full delay for an answer that is already known to be null. Answering null at once gives the caller the same value the timeout would give, only sooner.

The guards stay where they are. Case 15 still answers only when snapshotTimeout == this and pendingSnapshotCallback == this.arg. Since that check passes, the callback read inside answerSnapshot is the same object as this.arg. The delivery branch still drops a snapshot when pendingSnapshotCallback is null, now testing the field directly instead of through a local. Case 14 is untouched.

Here is an example with a malformed string. Say callback C is pending and timeout T is queued, and the page pushes a string the parser rejects. Today both fields become null and T is removed. The parser then throws, C is never called, and the exception propagates. With the new lines the parser throws inside the try, and snapshot becomes null. answerSnapshot clears both fields, removes T and calls C with null. A well-formed string gives the same result as before: the fields are cleared, T is removed, and C gets the parsed snapshot. When T fires first, C still gets null, both fields are cleared, and a later delivery finds no callback and is dropped.

One edge case is a callback that starts a new request from inside its invocation. That still works, because both fields are cleared before invoke and the new request writes fresh values. Another is a kind-16 task arriving after a newer request was issued. It still answers that newer callback, exactly as today, since the page's string carries no request identity and I am not changing that. The only difference a caller can notice is that a snapshot the parser rejects is answered with null instead of being lost with an exception.

A test should pin down three things. A malformed snapshot answers the pending callback once with null and clears both fields. The queued timeout is removed, so it never answers a second time. A timeout that fires first still answers null once and makes a later delivery a no-op. The file's header comment and the class documentation also need a sentence saying that a rejected snapshot is answered with null.

@@ -2,7 +2,8 @@
  * One Runnable class serves three jobs, picked by kind in run. For kinds 15 and 16, owner is a
  * PlayerBridgeController, and the two coordinate through its snapshotTimeout and
  * pendingSnapshotCallback fields. Exactly one of them answers a given snapshot request, because
- * whichever runs first clears both fields and the other then finds nothing to do.
+ * whichever runs first clears both fields and the other then finds nothing to do. Both answer
+ * through answerSnapshot, and a snapshot the parser rejects is answered with null, like a timeout.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Runnables of the web player bridge, by kind: 14 runs a task of a WebView task group
  * (TvPlayerBridge.postDelayedTask), 15 is the progress-snapshot timeout of a
  * PlayerBridgeController (the pending callback gets null), 16 delivers a snapshot the page pushed
- * through StromTvPlayer.onProgressSnapshot.
+ * through StromTvPlayer.onProgressSnapshot (a snapshot that cannot be parsed answers the pending
+ * callback with null).
  */
 public final class PlayerDelayedTask implements Runnable {
     public final Object owner;
@@ -45,32 +47,46 @@
                 // Only the request this timeout was armed for is answered; a newer request has
                 // replaced both fields.
                 if (controller.snapshotTimeout == this && controller.pendingSnapshotCallback == this.arg) {
-                    controller.snapshotTimeout = null;
-                    controller.pendingSnapshotCallback = null;
-                    ((Function1) this.arg).invoke(null);
+                    answerSnapshot(controller, null);
                 }
                 return;
             }
             default: {
                 PlayerBridgeController controller = (PlayerBridgeController) this.owner;
-                Function1 callback = controller.pendingSnapshotCallback;
                 // A snapshot nobody waits for (its timeout already fired) is dropped.
-                if (callback == null) {
+                if (controller.pendingSnapshotCallback == null) {
                     return;
                 }
-                // Both fields are cleared, and the timeout is taken out of the WebView's queue,
-                // before the callback runs. So the timeout can no longer answer null, and a new
-                // request started inside the callback keeps its fields.
-                controller.pendingSnapshotCallback = null;
-                PlayerDelayedTask timeout = controller.snapshotTimeout;
-                WebView webView = controller.webView;
-                if (timeout != null) {
-                    webView.removeCallbacks(timeout);
+                // The string is parsed while the request is still pending, so a snapshot the
+                // parser rejects is answered with null, as the timeout would, instead of leaving
+                // the request without any answer.
+                Object snapshot;
+                try {
+                    snapshot = com.jalbemex.ui.components.PlayerBridgeKt.parseTvPlayerSnapshot((String) this.arg);
+                } catch (RuntimeException e) {
+                    snapshot = null;
                 }
-                controller.snapshotTimeout = null;
-                callback.invoke(com.jalbemex.ui.components.PlayerBridgeKt.parseTvPlayerSnapshot((String) this.arg));
+                answerSnapshot(controller, snapshot);
                 return;
             }
         }
     }
+
+    /**
+     * Answers the pending snapshot request of controller. Both fields are cleared, and a timeout
+     * other than this task is taken out of the WebView's queue, before the callback runs. So the
+     * timeout can no longer answer null, and a new request started inside the callback keeps its
+     * fields.
+     */
+    private void answerSnapshot(PlayerBridgeController controller, Object snapshot) {
+        Function1 callback = controller.pendingSnapshotCallback;
+        PlayerDelayedTask timeout = controller.snapshotTimeout;
+        controller.pendingSnapshotCallback = null;
+        controller.snapshotTimeout = null;
+        if (timeout != null && timeout != this) {
+            WebView webView = controller.webView;
+            webView.removeCallbacks(timeout);
+        }
+        callback.invoke(snapshot);
+    }
 }
